Long team names overflow their column in the league standings table. The name column is a fixed narrow width, so a long club name spills into the rank box and the matches-played column and overlaps their numbers. The season title row has the same weakness when the season text is wider than the screen. Names and the title should stay inside their own cells and be cut short with a trailing ellipsis when they do not fit. Short names must look exactly as they do today, and no other column should change.

The constructor splits the width into fixed column edges. The rank column runs from left0 to left1 and is 40 dp wide. The name column runs from left1 to left2 and is 84 dp wide. In onDraw the trimmed `record.name` is centred with `getCenterX(left1,left2,strToDraw)`. That function returns `(r-l)/2+l-stringW/2` and never compares the text width with the cell width. When a name is wider than the cell, the computed x falls left of `left1` and the text runs past `left2`. At 12 dp, a name of eight CJK characters already overflows.

Here is an example at density 3. Padding becomes 15 px and the text size 36 px, so left1 is 120 and left2 is 372. A nine-character name about 324 px wide gives x = 126 + 120 − 162 = 84. The text is drawn from 84 to 408, so it crosses into the rank column, covers part of the coloured rank box, and runs into the matchCount column. The season title has the same flaw on a larger scale. The text after the last "|" is centred across `0..screenWidth` with no limit, so a long season label is clipped at both screen edges.

My plan is to shorten the text before centring it, not to change how it is centred. A small helper will take a string and a maximum width. It returns the string unchanged when `paint.measureText` says it fits. Otherwise it keeps as many leading characters as fit in the maximum width minus the width of "…", and then appends "…". `Paint.breakText` with forward measuring gives that count directly. It belongs to the same `Paint` class the view already uses, so no new dependency is needed.

I considered other approaches. I could shrink the text size for long names. But the single shared `paint` sets the y baseline through `fontMetrics`, which is computed once in the constructor, so a per-row size change would also need new metrics and would make rows look uneven. I could also widen the name column. But the six stat columns share whatever width is left, and some name is always too long. Truncating keeps the layout and the row height exactly as they are.

The name limit is the column width minus padding on both sides. I will compute it once in the constructor as `left2-left1-2*padding` and keep it in a field. Neither value changes after construction, so this avoids recomputing it on every draw. At density 3 the limit is 252 − 30 = 222 px. The title uses `screenWidth-2*padding`. The truncated string then goes through the existing `getCenterX`, so a shortened name is still centred and, after truncation, always lies inside its cell.

Some edge cases need care. If the maximum width is not positive, which could only happen on an absurdly narrow screen, the helper returns the string untouched rather than an empty string. If even one character plus the ellipsis does not fit, it returns just "…". `breakText` counts UTF-16 chars, so the cut could land between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step back one so no broken glyph is drawn. The name is still trimmed before fitting, so leading spaces do not use up room.

Only the name and title cells change. Rank, the coloured box, the counts, the goals "for/against" text and the orange points column are drawn exactly as before. The constructor signature and the public fields stay the same, so the callers that build the view with type 1 for the season table and type 0 for the plain tables behave as today. The existing comment about taking the text after the last "|" stays true. I will add a note that the result is then fitted to the width.

For the earlier example, the 324 px name now exceeds the 222 px limit. Assuming roughly 36 px per glyph and a similar width for "…", about five characters are kept plus the ellipsis. The result is centred between 120 and 372 with no overlap. A four-character name of about 144 px fits as it is and is drawn at the same x as now. A test should fix these points: a short name comes back from the helper unchanged, a long name ends in "…" and measures no more than the limit, a zero limit returns the input, and a string ending in a surrogate pair is never split.

@@ -41,6 +41,8 @@
 	int left6=0;
 	int left7=0;
 	int left8=0;
+	// Widest a team name may be drawn inside its column, leaving padding on both sides.
+	int nameMaxWidth=0;
 	Rect rect=new Rect();
 	
 	private ArrayList<SclassTeamRakinglModel.TeamRakinglModel> records;
@@ -86,6 +88,9 @@
 		left6=left5+temp;
 		left7=left6+temp;
 		left8=screenWidth;
+		// Names wider than this are shortened with an ellipsis so they never spill into the rank
+		// or match count columns; at density 3 this is 252-2*15 = 222 px.
+		nameMaxWidth=left2-left1-2*padding;
 		
 		if(type==0)
 		{
@@ -115,7 +120,9 @@
 			
 			// Takes the text after the last "|"; if there is no "|", lastIndexOf returns -1 and
 			// the whole season string is used.
-			final String strToDraw=records.get(0).season.substring(records.get(0).season.lastIndexOf("|")+1);
+			// The result is then fitted to the screen width minus padding on both sides.
+			final String season=records.get(0).season.substring(records.get(0).season.lastIndexOf("|")+1);
+			final String strToDraw=fitText(season,screenWidth-2*padding);
 			final int x = getCenterX(0.0f,screenWidth,strToDraw);
 			// Converts the cell's vertical centre into a text baseline: subtracting half the font
 			// height and fontMetrics.top (which is negative) centres the glyphs.
@@ -188,7 +195,7 @@
 			canvas.drawText(strToDraw, x, y, paint);
 			
 			paint.setColor(0xFF404141);//灰色
-			strToDraw=record.name.trim();
+			strToDraw=fitText(record.name.trim(),nameMaxWidth);
 			canvas.drawText(strToDraw, getCenterX(left1,left2,strToDraw), y, paint);
 			
 			strToDraw=record.matchCount+"";
@@ -231,6 +238,28 @@
 	private int getCenterY(float t,float b){
 		return (int) ((b-t)/2f+t);
 	}
+	
+	// Returns s unchanged when it fits in maxWidth, otherwise the longest leading part that fits
+	// together with a trailing ellipsis.
+	private String fitText(String s,float maxWidth){
+		if(maxWidth<=0||paint.measureText(s)<=maxWidth)
+		{
+			return s;
+		}
+		final String ellipsis="…";
+		float ellipsisW=paint.measureText(ellipsis);
+		int count=paint.breakText(s,true,maxWidth-ellipsisW,null);
+		// Do not cut a surrogate pair in half.
+		if(count>0&&Character.isHighSurrogate(s.charAt(count-1)))
+		{
+			count--;
+		}
+		if(count<=0)
+		{
+			return ellipsis;
+		}
+		return s.substring(0,count)+ellipsis;
+	}
 
 
 }
